Picking a photo from the gallery decodes the whole picture at full resolution before handing it to the callback. Camera images of several thousand pixels per side then take tens of megabytes as a Bitmap, which easily exhausts memory on ordinary devices, even when the app only shows a thumbnail or a small avatar. A caller should be able to state the longest side it actually needs when creating the extension and receive a correspondingly smaller Bitmap, decoded without ever allocating the full-size image. Existing callers that give no limit must keep getting the full picture exactly as today.

Today a successful pick opens the picked content URI once and calls BitmapFactory.decodeStream on the stream with no options. Whatever the gallery returns is therefore decoded pixel for pixel. For a 4000 by 3000 photo with the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap. Only an IOException is caught around the decode, so running out of memory there is not handled at all, and the callback contract ("called only with a non-null Bitmap") gives the caller no way to ask for less.

The fix has to happen at decode time. Scaling afterwards, for example with Bitmap.createScaledBitmap, still needs the full-size Bitmap in memory first, so it does not help with the actual problem. BitmapFactory already supports the right approach: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, pick an inSampleSize, then decode for real with that sample size. The decoder rounds the sample size to powers of two anyway, so I compute it as a power of two directly. That way the value I reason about is the value that is used.

The limit belongs to the extension instance because the host decides, when it wires up the picker, how large an image it can use. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no limit. The existing test builds the picker with the two-argument constructor and expects the callback to receive the decoded bitmap, so that path must decode exactly as before. With no limit I skip the bounds pass entirely and decode once with a fresh default BitmapFactory.Options. That is equivalent to the current decodeStream(is) call and also avoids opening the stream a second time.

With a limit, the content URI is opened twice, once for the bounds and once for the pixels. I considered wrapping one stream and using mark and reset. Content resolver streams make no promise about mark support, though, and the mark would have to cover the whole header of an arbitrary image format. Reopening the URI is what the file already does to read the image, so repeating it is the least surprising choice. I also considered reading the file path from the DATA column the cursor already queries. That column is not guaranteed to exist for every provider, and the code deliberately decodes from the stream, as its comment says. I leave the cursor handling as it is.

The decoding moves into its own method so that onActivityResult keeps its shape: the try block now assigns bmp from that method and still catches IOException, which still leaves bmp null and skips the callback. The comment above the decode remains accurate because the bitmap still comes from the content URI's stream. The new method closes each stream in a finally block. The current code closes the stream only when decodeStream returns normally, so an error thrown by the decoder leaks it. When two streams are opened per pick, that matters more.

The sample size computation starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. Take a 4000 by 3000 photo with a limit of 1024. Under the current lines the callback receives the full 4000 by 3000 Bitmap. Under the new lines the loop checks 4000 at sample 1, 2000 at sample 2, then 1000 and 750 at sample 4, which both fit. The decoder then produces a Bitmap of about 1000 by 750, roughly a sixteenth of the memory. A 2048 by 2048 image with the same limit stops at sample 2: 2048 / 2 is 1024, which is not greater than the limit, so the result is exactly 1024 by 1024.

Edge cases in that computation matter. If the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight at -1. The loop would then never run, but I return 1 explicitly for non-positive dimensions so the intent is clear. The real decode then fails the same way it does today, bmp stays null and no callback fires. Images already within the limit get sample 1 and are decoded at full size, so the limit never enlarges anything. A negative limit behaves like 0 because the bounds pass only runs when the limit is positive.

inJustDecodeBounds has to be reset to false before the second decode. Otherwise the second call would also return null and the callback would silently never fire. The same Options object carries inSampleSize into the second decode, so resetting that one flag is all that is needed.

The class comment at the top and the IBitmapSelected documentation describe what the callback receives. Both need a sentence saying that, with a limit, the Bitmap may be smaller than the picked picture. Without that, a caller who passes a limit could reasonably assume the callback contract is unchanged. The "non-null" and "never for a cancelled pick" promises stay true.

The request code, the result code check and the cursor query are untouched, so nothing about how results are routed changes. The only change callers can notice is the additional constructor; the two-argument one keeps its behaviour.

A test should pin down three things. The existing full-size path should still deliver a bitmap for the two-argument constructor. A picker created with a limit should deliver a bitmap whose width and height are both at most the limit for an image larger than it. An image smaller than the limit should come through at its original size. The helper that computes the sample size is package-private and static, and the test probably lives in another package, so the cases above (4000 by 3000 to sample 4, 2048 by 2048 to sample 2, unknown dimensions to sample 1) are best checked through the delivered Bitmap's dimensions. That check probably needs the same content-providing setup the existing test already uses.

@@ -3,6 +3,8 @@
  * decoded Bitmap. PpickImage starts a pick intent tagged with REQ_CODE_PICK_IMAGE, and the result
  * must reach onActivityResult here, which checks that same code and RESULT_OK. It then decodes the
  * picked content URI's stream and calls IBitmapSelected only when decoding produced a bitmap.
+ * When a side limit is given, the picture is measured first and decoded at a power-of-two
+ * reduction so that neither side exceeds the limit; without one it is decoded at full size.
  */
 package andrei.brusentcov.common.android.extendable.extensions;
 
@@ -22,7 +24,7 @@
 public class ImagePickerExtension extends Extension {
 	/**
 	 * Receiver of the picked image; it is called only with a non-null Bitmap and never for a
-	 * cancelled pick.
+	 * cancelled pick. With a side limit the Bitmap may be smaller than the picked picture.
 	 */
 	public interface IBitmapSelected {
 
@@ -32,10 +34,17 @@
 
 	public final Activity Host;
 	final IBitmapSelected bitmapSelected;
+	// Longest allowed width or height of the delivered Bitmap in pixels; 0 or less means no limit.
+	final int maxSide;
 	
 	public ImagePickerExtension(Activity host, IBitmapSelected selected) {
+		this(host, selected, 0);
+	}
+
+	public ImagePickerExtension(Activity host, IBitmapSelected selected, int maxSide) {
 		this.Host = host;
 		bitmapSelected = selected;
+		this.maxSide = maxSide;
 	}
 
 	public void PpickImage()
@@ -74,9 +83,7 @@
 				try {
 					// The bitmap comes straight from the content URI's stream, so no file path
 					// from the cursor is needed to decode it.
-					InputStream is = Host.getContentResolver().openInputStream(imageUri);
-					bmp = BitmapFactory.decodeStream(is);
-					is.close();
+					bmp = decodeBitmap(imageUri);
 				} catch (IOException e) {
 					// An IOException leaves bmp null, so the callback below is skipped.
 					e.printStackTrace();
@@ -95,4 +102,40 @@
 			break;
 		}
 	}
+
+	// Reads the picked image; when maxSide is positive the picture is first measured and then
+	// decoded at the smallest power-of-two reduction that keeps both sides within maxSide.
+	Bitmap decodeBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = Host.getContentResolver().openInputStream(imageUri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				boundsStream.close();
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream is = Host.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	// Power-of-two sample size for BitmapFactory; unknown dimensions give 1, i.e. full size.
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
